The cart tests trust the server's cart data too easily. When a user has two cart rows for one SKU, the check of the server's cart hides the first row, so a duplicated row can pass unnoticed. Seeding a cart also accepts rows that make no sense, such as an unknown SKU, a zero quantity or the same SKU twice. Such input should fail at once with a clear message and leave the server's cart untouched. The refused delete and refused checkout cases should also prove that the cart is unchanged. Seeding valid rows must keep working.

The two helpers that connect these tests to the server's cart are both lenient about bad data. `cartOf` filters the cart collection by `user_id` and then uses `associate` to build a map from `sku_id` to `number`. A map holds one value per key, so when a SKU appears in two rows, the last row silently replaces the earlier one. The comment above the function says so openly, which means that the behaviour is known, but it is still the wrong behaviour for a check.

Take a user whose cart holds two rows for SKU 1, one with quantity 1 and one with quantity 2, in that order. Today `cartOf` returns a map with the single entry 1 to 2. A test that expects `mapOf(1 to 2)` passes, although the user has two rows and three items. A duplicated row is a plausible fault in a cart, so the helper should expose it.

I therefore want `cartOf` to collect the user's rows as pairs first, group them by SKU, and assert that no SKU has more than one quantity. For the same two rows, the assertion fails, and its message names the user and prints the SKU together with both quantities. When every SKU appears once, `rows.toMap()` returns the same entries that `associate` returns today, so the existing expectations keep their meaning. A user without rows still gets an empty map, because an empty list has no repeated SKU.

One alternative is to return a list of pairs and let each test compare lists. That would expose duplicates as well, but every comparison would then depend on the order in which the server keeps the rows, and all the `mapOf` expectations would have to be rewritten. Summing the quantities of repeated rows is worse, because it would turn the fault into a number that looks reasonable. Failing inside the helper keeps the map and covers every test that calls it.

`seedCart` has the matching problem on the way in. It looks up the product with `product[sku]` inside a string template, and the map knows only SKUs 1, 2 and 3. For the input `4 to 1`, the lookup gives null, and the template writes `"product_id":null` into the JSON. The seeding call itself raises no objection in the helper, so the mistake would probably surface later as a missing or odd row on a screen, far away from its cause. A quantity of 0 or -1 goes into the JSON in the same unchecked way, and so does a SKU that is given twice.

The right place to refuse these rows is `seedCart` itself, before it builds the JSON. With `require`, `4 to 1` throws an `IllegalArgumentException` saying that no product is known for SKU 4, and `2 to 0` throws one that names the SKU and its quantity. A repeated SKU is refused with the whole list of rows in the message. All three checks run before `server.seed`, so a list that mixes a valid row with an invalid one stores nothing at all. Skipping only the bad rows would leave a test running on a cart that it did not ask for.

I do not add an upper bound on the quantity. The helper has no stock figures, and a test may well want a cart that exceeds the stock. The lower bound of 1 is enough to catch a meaningless row. An empty argument list also stays allowed, since it seeds an empty array and contradicts nothing.

The signature of `seedCart` has to stay as it is, because `MallOrderTest` calls it through `MallCartTest` with `1 to 1`. That row has a known SKU and a quantity of 1, and it is the only row in the call, so it passes all the checks and produces the same JSON as today. Only a caller that passes invalid rows would notice a difference, and I know of none that does.

Two refused actions in the screen tests also claim more than they check. In the delete test, the comment says that deleting with no row ticked removes nothing, yet the only assertion after the tap reads the toast. I want the test to compare the SKU names on the screen and the server's rows at that point. It should find 六件套 and 黑色 in the list, and SKU 1 with quantity 1 and SKU 3 with quantity 2 at the server. If the refusal showed the toast but removed a row anyway, the test would then stop right there instead of at a later step.

The checkout test has the same gap after its own toast assertion. Here I also want to pin that the button still reads 结算(0), because a refusal that quietly selected rows would be wrong too. The server's rows should match the seed at this point as well. I leave out a direct check that no screen opens, since the test follows the next screen right afterwards and asserts which activity it is.

The stricter helpers need tests of their own, since nothing else would notice if the checks were lost. One test should seed a valid row and then try an unknown SKU, the quantities 0 and -1, a repeated SKU, and a valid row followed by an unknown SKU. Each attempt must give an `IllegalArgumentException`, and the user's cart must still hold only the first row. The other test has to send its two rows for SKU 1 directly through `server.seed`, because `seedCart` now refuses them. It relies on the server keeping both rows, which is probably so but still has to be checked. It should also show that another user's row for the same SKU does not count as a repeat.

These two tests need neither a login nor a screen, so they can use fixed user ids. The header comment says that each test logs in a fresh phone number, and that would no longer be true, so it has to tell the two kinds of test apart. The comments on `cartOf` and `seedCart` must state the new failures too. I capture the failures with `runCatching` from the standard library, which also catches the `AssertionError` from `cartOf` and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall's cart path for logged-in users. It covers adding a SKU through the SKU dialog,
  * the cart's rows, totals and quantity buttons, deletion in edit mode, and checkout into the order
- * confirmation. Each test logs in a fresh phone number and writes cart rows straight into the
+ * confirmation. Two more tests check seedCart and cartOf themselves, without a login or a screen.
+ * Each of the others logs in a fresh phone number and writes cart rows straight into the
  * server with seedCart. It opens the screen through MallDriver, then checks both the screen and
  * the server's cart collection through cartOf. The prices come from the seeded catalogue: SKUs 1
  * (黑色) and 2 (蓝色) of 轻量登山杖 cost 99, and SKU 3 (六件套) of 旅行收纳袋 costs 39.
@@ -34,11 +35,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Reads the user's cart at the server as sku id to quantity; associate keeps the last row if
-     * one SKU appears twice, and a user with no rows gives an empty map.
+     * Reads the user's cart at the server as sku id to quantity; a user with no rows gives an
+     * empty map. Fails the test when one SKU has more than one row, because the map could show
+     * only the last of them.
      */
-    private fun cartOf(uid: Int) = server.collection("cart").filter { it.get("user_id").asInt == uid }
-        .associate { it.get("sku_id").asInt to it.get("number").asInt }
+    private fun cartOf(uid: Int): Map<Int, Int> {
+        val rows = server.collection("cart").filter { it.get("user_id").asInt == uid }
+            .map { it.get("sku_id").asInt to it.get("number").asInt }
+        val repeated = rows.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue("user $uid has more than one cart row for a SKU: $repeated", repeated.isEmpty())
+        return rows.toMap()
+    }
 
     /** J-MALL-ADD-CART: the default SKU, quantity 2, lands in the cart. */
     @Test
@@ -128,6 +135,8 @@
         // Delete with no row ticked only shows a toast; no alert opens and nothing is removed.
         MallDriver.tap(cart, R.id.btn_mall_cart_delete)
         assertEquals(cart.getString(R.string.mall_cart_delete_none_selected), AppDriver.lastToast())
+        assertEquals(listOf("六件套", "黑色"), MallDriver.column(cart, R.id.rv_mall_cart_list, R.id.tv_mall_cart_sku_name))
+        assertEquals(mapOf(1 to 1, 3 to 2), cartOf(uid))
         MallDriver.tap(MallDriver.row(cart, R.id.rv_mall_cart_list, R.id.tv_mall_cart_sku_name, "六件套"), R.id.iv_mall_cart_item_select)
         MallDriver.tap(cart, R.id.btn_mall_cart_delete)
         // The alert must carry the confirm message; pressing its positive button does the removal.
@@ -147,6 +156,9 @@
         // Checkout with no row ticked is refused with a toast and opens no screen.
         MallDriver.tap(cart, R.id.btn_mall_cart_checkout)
         assertEquals(cart.getString(R.string.mall_cart_please_select), AppDriver.lastToast())
+        // The refusal selects nothing and leaves the rows at the server as they were seeded.
+        assertEquals("结算(0)", MallDriver.text(cart, R.id.btn_mall_cart_checkout))
+        assertEquals(mapOf(1 to 1, 3 to 2), cartOf(uid))
         MallDriver.tap(MallDriver.row(cart, R.id.rv_mall_cart_list, R.id.tv_mall_cart_sku_name, "六件套"), R.id.iv_mall_cart_item_select)
         MallDriver.tap(cart, R.id.btn_mall_cart_checkout)
         val confirm: Activity = AppDriver.follow(cart)
@@ -158,6 +170,42 @@
         assertEquals("¥78.00", MallDriver.text(confirm, R.id.tv_order_payable_total))
     }
 
+    /** seedCart: invalid rows are refused, and the server keeps the rows it had. */
+    @Test
+    fun seedCartRefusesInvalidRows() {
+        val uid = 9001
+        seedCart(server, uid, 1 to 1)
+        // In turn: a SKU without a known product, two quantities below 1, one SKU given twice, and
+        // a valid row followed by an invalid one.
+        val refused = listOf(
+            listOf(4 to 1),
+            listOf(2 to 0),
+            listOf(2 to -1),
+            listOf(2 to 1, 2 to 3),
+            listOf(3 to 2, 4 to 1)
+        )
+        for (rows in refused) {
+            val failure = runCatching { seedCart(server, uid, *rows.toTypedArray()) }.exceptionOrNull()
+            assertTrue("$rows gave $failure", failure is IllegalArgumentException)
+        }
+        // The valid row of the last attempt is not stored either.
+        assertEquals(mapOf(1 to 1), cartOf(uid))
+    }
+
+    /** cartOf: two rows of one SKU fail the test; the same SKU in another user's cart does not. */
+    @Test
+    fun cartOfFailsOnTwoRowsOfOneSku() {
+        val uid = 9002
+        // Seeded directly, because seedCart refuses a repeated SKU.
+        val rows = listOf(1, 2).joinToString(",") { """{"user_id":$uid,"product_id":1,"sku_id":1,"number":$it}""" }
+        server.seed("""{"cart":[$rows]}""")
+        val failure = runCatching { cartOf(uid) }.exceptionOrNull()
+        assertTrue("cartOf gave $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("user $uid"))
+        seedCart(server, uid + 1, 1 to 1)
+        assertEquals(mapOf(1 to 1), cartOf(uid + 1))
+    }
+
     /**
      * Finds the one view under this view that the platform matches for the text; single() fails
      * the test when none or several match. The three-argument call below is the platform member,
@@ -170,10 +218,19 @@
     }
 
     companion object {
-        /** Cart rows of a user at the stand-in: sku id to quantity, in the order they were added. */
+        /**
+         * Cart rows of a user at the stand-in: sku id to quantity, in the order they were added.
+         * Throws IllegalArgumentException, before anything is seeded, for a SKU without a known
+         * product, a quantity below 1, or a SKU given twice.
+         */
         fun seedCart(server: BackendServer, uid: Int, vararg rows: Pair<Int, Int>) {
             // Maps sku id to product id: SKUs 1 and 2 belong to product 1, and SKU 3 to product 2.
             val product = mapOf(1 to 1, 2 to 1, 3 to 2)
+            for ((sku, n) in rows) {
+                require(sku in product) { "no product known for SKU $sku" }
+                require(n >= 1) { "quantity $n of SKU $sku is below 1" }
+            }
+            require(rows.distinctBy { it.first }.size == rows.size) { "a SKU is given twice: ${rows.toList()}" }
             // Builds one JSON seed for all rows, in vararg order, each row carrying the user,
             // product, sku and quantity.
             server.seed("""{"cart":[${rows.joinToString(",") { (sku, n) -> """{"user_id":$uid,"product_id":${product[sku]},"sku_id":$sku,"number":$n}""" }}]}""")
